The start test only ever swipes forward through the three welcome pages. Nothing checks what a user sees after swiping back: that the earlier pages come back in order with their own images, that "Go" disappears again once the last page is left, and that a backward swipe on the first page leaves it in place. A regression in the page-switch handling could leave "Go" showing on page two or skip a page, and the suite would still pass. Add a backward swipe to the test helpers and a case that walks forward to the end and back to the start.

Today swipeThroughAndGo builds a WelcomeActivity, reads the ViewFlow and the Go button, and loops over a local array of the three mipmap ids. On each page it checks that the selected view's image was created from the expected resource. It checks that Go is VISIBLE on the last index and INVISIBLE elsewhere, then calls swipeLeft. swipeLeft sends a down, move and up sequence to the decor view at 80%, 50% and 20% of the width. All the test's movement is therefore one-directional. Each page is checked only on arrival from the page before it.

That leaves a real gap in what the welcome screen promises. The visibility of Go is presumably set in a switch listener on the ViewFlow, and a listener that only ever shows the button would pass the current loop unchanged. Go starts INVISIBLE and becomes VISIBLE on the third page, and the test never visits an earlier page afterwards. The same holds for the image: if moving backwards re-bound the wrong page, nothing would notice. A user can swipe in both directions, so the test should too.

I want a left-to-right counterpart, swipeRight, and a new test that uses it. Rather than copy the three dispatchTouchEvent calls with mirrored fractions, I'll pull them into a private swipe(activity, from, to) that takes the start and end as fractions of the width. Both directions still pass through the middle at 50% after 30 ms and lift after 60 ms. swipeLeft becomes swipe(activity, 0.8f, 0.2f), so on a 480-pixel wide window it still sends x = 384, 240, then 96, exactly as now. swipeRight is swipe(activity, 0.2f, 0.8f), giving x = 96, 240, then 384. swipeLeft keeps its name, package-private visibility and signature, because another test class in the same package calls AppStartTest.swipeLeft(welcome) directly. That call keeps compiling and sends the same events.

The page checks are also needed twice now, so I'll move them into assertPage(flow, go, page). It asserts the image resource for that index and Go's visibility. For that to work outside swipeThroughAndGo, the local pages array becomes a class constant, PAGES, holding the same three ids in the same order. The existing loop then reads assertPage(flow, go, page) followed by swipeLeft(welcome). It makes exactly the same two assertions per page as before, so nothing in the current test loosens. The comment about Go being INVISIBLE rather than GONE, and about the extra swipe after the last page, stays where it is and remains true.

The new test, welcomePagesSwipeBack, builds its own WelcomeActivity the same way. It first swipes right on the first page and asserts page 0 is still shown with Go invisible. The ViewFlow probably does not wrap around, and this pins that down. Then it swipes left twice and asserts the last page with Go visible. Finally it walks back with swipeRight down to index 0 and asserts each page on the way. For index 1 that means the nav_2 image and Go INVISIBLE, which is the case the current code never covers. Counting down from PAGES.length - 2 to 0 keeps the loop tied to the array rather than to a literal three.

I considered extending swipeThroughAndGo to swipe back before pressing Go instead of adding a separate test. But that method also clicks Go and returns the started activity's class name. It runs twice, logged out and logged in, and mixing the two concerns would make a failure harder to read. The backward walk does not depend on login state, so one fresh activity after Backend.reset in setUp is enough.

There are a few edge cases. The backward swipe on the first page must not throw or move the flow; if it did, the following assertPage would name the wrong image. The midpoint of the move event is 0.5 for both directions, so each swipe crosses the centre line the same way the existing one does. The fling logic probably reads the distance and velocity between down and up, and those are mirror images. TestUtil.waitFor(() -> true) stays at the end of every swipe, so any scroll the flow posts gets a chance to settle before the next assertion. That applies to both directions because it lives in the shared helper.

One more thing needs mending: the file's header comment. It says swipeLeft sends a three-event touch sequence and describes only the forward walk. I'll extend it to mention the second test and that swipeLeft and swipeRight send that sequence in opposite directions. The javadoc on swipeLeft keeps its wording, and its comment about the 384, 240, 96 coordinates stays accurate because the fractions are unchanged.

The test should pin down that Go is INVISIBLE again on the middle page after coming back from the last one, and that each image matches its index in both directions. It should also pin down that the first page survives a backward swipe. welcomePagesThenGo keeps asserting LoginActivity then MainActivity, unchanged.

@@ -2,7 +2,9 @@
  * Walks the launcher's three welcome pages by swiping and checks where the Go button leads, first
  * logged out and then logged in. swipeThroughAndGo builds a fresh WelcomeActivity each time,
  * checks each page's image and the button's visibility, and returns the class name of the screen
- * Go starts. swipeLeft sends a three-event touch sequence to the window's decor view.
+ * Go starts. A second test swipes forward to the last page and back again, checking that Go hides
+ * once the last page is left and that the first page stays put under a swipe back. swipeLeft and
+ * swipeRight send a three-event touch sequence to the window's decor view, in opposite directions.
  */
 package org.bratano.start;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The image of each welcome page, in order. */
+    private static final int[] PAGES = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3};
+
     @Before
     public void setUp() {
         // The reset runs before the first walk, which must end at LoginActivity.
@@ -47,17 +52,32 @@
         assertEquals(MainActivity.class.getName(), swipeThroughAndGo());
     }
 
+    /** Swiping back from the last page returns to the earlier ones and hides "Go" again. */
+    @Test
+    public void welcomePagesSwipeBack() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewFlow flow = welcome.findViewById(R.id.viewflow);
+        View go = welcome.findViewById(R.id.btnGo);
+        // A swipe back on the first page leaves it where it is.
+        swipeRight(welcome);
+        assertPage(flow, go, 0);
+        swipeLeft(welcome);
+        swipeLeft(welcome);
+        assertPage(flow, go, PAGES.length - 1);
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            swipeRight(welcome);
+            assertPage(flow, go, page);
+        }
+    }
+
     private static String swipeThroughAndGo() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewFlow flow = welcome.findViewById(R.id.viewflow);
         View go = welcome.findViewById(R.id.btnGo);
-        int[] pages = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3};
         // Go is INVISIBLE, not GONE, on the first two pages; a swipe follows every page, the last
         // included.
-        for (int page = 0; page < pages.length; page++) {
-            ImageView image = flow.getSelectedView().findViewById(R.id.imgView);
-            assertEquals(pages[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(page == pages.length - 1 ? View.VISIBLE : View.INVISIBLE, go.getVisibility());
+        for (int page = 0; page < PAGES.length; page++) {
+            assertPage(flow, go, page);
             swipeLeft(welcome);
         }
         go.performClick();
@@ -70,13 +90,31 @@
     static void swipeLeft(Activity activity) {
         // Down at 80% of the width, move to 50% after 30 ms, up at 20% after 60 ms, all at
         // mid-height: on a 480-pixel wide window that is x = 384, 240, then 96.
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the middle of the screen, back a page. */
+    static void swipeRight(Activity activity) {
+        // The mirror of swipeLeft: on a 480-pixel wide window x = 96, 240, then 384.
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /** Down at from, through the middle, up at to, both as fractions of the window's width. */
+    private static void swipe(Activity activity, float from, float to) {
         View root = activity.getWindow().getDecorView();
         float w = root.getWidth();
         float y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
         TestUtil.waitFor(() -> true);
     }
+
+    /** The page at index page is selected with its image, and Go shows only if it is the last. */
+    private static void assertPage(ViewFlow flow, View go, int page) {
+        ImageView image = flow.getSelectedView().findViewById(R.id.imgView);
+        assertEquals(PAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(page == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE, go.getVisibility());
+    }
 }
